The player tests only cover one path through a playlist: the program after the first one fails to download. Several behaviours the player depends on are never checked. Nobody checks that a successful next program is downloaded and played, or that a single program closes the player with result 2. Pausing should hold a program past its length, and Back should still clean up while paused. Middleware URLs should be found whether or not `&` comes before `INFO=`, and every coded message should get its own toast. The video should also fit a view that is shorter than 16:9 by its height.

The test class drives the activity through `start()`, which builds the playlist, fires `surfaceCreated` by hand and drains the looper. After that, `idle()` moves the looper clock, and the stubbed player's position and completion timer follow that clock. This lets a whole program be played out in one call. The existing cases use that machinery well, but each one covers only one branch of behaviour that has several.

In `playsTheChosenProgramThenTheNextAndFinishesAtTheEnd`, the next program has an empty code, so the only transition it checks is the failing one: a toast, a cleared channel, and a title change. Nothing asserts that, after a normal completion, the next media code reaches `ukingjnic` on channel 1. Nothing asserts that the player is pointed at `http://127.0.0.1:9998/<code>` or that no toast appears. A regression that breaks only a successful transition, by stopping at the first program or by restarting the old code, would pass every current test. I want a case with two real codes started at index 0. After `idle(IjkMediaPlayer.DURATION + 1000)` the title should read "Program 1", the download should be "m1", and the data source should end in `/m1`, with `ShadowToast.shownToastCount()` still 0. A second `idle` of the same length should then finish the activity with result 2. I fetch the player again after the switch, because the activity may well hand `videoPlayer` a fresh instance for the new program.

The first test is also the only evidence that the last program ends with result 2, and there the last program failed to download. A list with a single program that plays normally is the simplest case and is not covered. I start `start(0, "m0")` and idle to just short of the length, `DURATION - 1000`, which is 59000 ms if the program is the 60 seconds the header describes. At that point the activity must not be finishing. Two more seconds must finish it with result code 2. Bracketing the end on both sides proves the timer fires around `DURATION` and not on some earlier event.

Pausing is tested in `keysPauseResumeSeekAndBack` for only five seconds, and that checks only that the position stands still. The comment there says pausing cancels the completion timer. That is the property that actually matters, because a timer left running would advance the playlist under a paused picture. I want a case that plays for 10000 ms, pauses with DPAD_CENTER, and then idles a whole program length plus a second. The position must be unchanged, the title must still be "Program 0", the download must still be "m0", and the activity must not be finishing. After ENTER resumes, the rest of the program should take `DURATION - paused`. With a pause at about 10000 ms that is about 50000 ms. So idling a second less than that leaves "Program 0", and two more seconds bring "Program 1". This checks that resume schedules the timer from the stored position rather than from zero or from the full length.

Back is tested only while the player runs. A release path that assumes a playing player could leak the media player or leave the download channel open when the user leaves from pause. The new case starts at index 1, so channel 1 holds "m1", then pauses and presses Back. It expects `isFinishing()`, result 0, a null `getMediaPlayer()`, and a null `getDownload(1)`, the same as the running case.

For middleware, the current test sends one coded message and one message with no code. It never shows that a second coded message raises a second toast. A player that only ever toasted once, or that kept the first text, would pass. I extend that test in place with "CODE=7&INFO=y" after the uncoded message. The count then becomes 2, and the latest text is `player_middleware_message` formatted with 7. All earlier assertions stay as they are.

The event 1 check covers only the form without `&` before `INFO=`, and its comment stresses that the URL must be found without splitting on `&`. The opposite risk is just as real: a parser fixed to the glued form could grab the wrong part when the separator is present. A separate test sends "CODE=a&INFO=http://127.0.0.1:9998/c" and expects that exact data source. It then sends the glued form with `/d` and expects the switch to follow. It also checks that a URL switch stays within the current program, so the title remains "Program 0" and the activity is not finishing.

The surface fit is checked in the default 320x470 view, which is taller than 16:9, so the width always wins. The scale there is min(320/1280, 470/720) = 0.25, giving 320x180. Code that always fitted to the width would pass that test, and in a short landscape view it would overflow. The test class runs under Robolectric, so `@Config(qualifiers = "w640dp-h300dp")` gives a wide, short display. In that view the scale is min(640/1280, 300/720) = min(0.5, 0.4167). The height decides, so the surface should be 300 high and 1280 × 300 / 720 = 533 wide, not 640x360. Always fitting the width would give exactly 640x360.

I do not hard-code 640 and 300 in that test. The default case shows the parent filling the screen, but I would rather derive the expectation from `parent.getWidth()` and `parent.getHeight()`. First I assert that the parent really is wider than 16:9, using an integer cross-multiplication with `VIDEO_WIDTH` and `VIDEO_HEIGHT`. Then `lp.height` must equal the parent height, and `lp.width` must match `height * VIDEO_WIDTH / VIDEO_HEIGHT` within one pixel. The tolerance allows for rounding where integer division in the test might truncate differently from the activity, as with 533.33. The width must also stay below the parent width. I leave `DebugConfig.debug` off here, since the fit is probably independent of the statistics table. If it turns out not to be, that is a finding in itself.

The debug statistics test shows row 1 becoming a time only after a Right seek. It says nothing about a backward seek or about whether seeking disturbs the other rows. Adding a Left press after the Right checks that row 1 still reads as milliseconds. Row 2 must still say "1280x720" and row 0 must keep its millisecond format, so a seek that rewrote the wrong row would show up.

The new annotation needs an import, `org.robolectric.annotation.Config`, from the Robolectric library the file already uses. It belongs between `RuntimeEnvironment` and the shadows imports. I do not add helpers. The new cases are built from `start`, `idle` and `key`, the fields the file already reads, and the constants on `IjkMediaPlayer`.

Two comments need care. The first test says the 0 that Back gives appears "in the next test". I insert the completion cases directly after it, so that pointer would become false, and I name `keysPauseResumeSeekAndBack` instead. The header's one-sentence summary should also mention paused playback and the short view, because the file now covers both.

No existing assertion is removed or loosened. The middleware test keeps its expectation that an uncoded message adds no toast; the new coded message is sent only after that check. The debug test keeps its `finally` that restores the static flag. The new tests do not touch `DebugConfig`, so they do not depend on the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Drives MoviePlayActivity under Robolectric with the IjkMediaPlayer and ukingjnic classes from
- * stubs/device. It checks the order of programs and the final result code, key handling,
- * middleware messages, and the debug surface size and statistics table. Every test opens the
+ * stubs/device. It checks the order of programs and the final result code, key handling while
+ * playing and while paused, middleware messages, how the surface is fitted to a tall or a short
+ * view, and the debug statistics table. Every test opens the
  * activity through start(), which fires surfaceCreated by hand and drains the main looper. idle()
  * then advances the looper clock, which the player's position and completion timer follow, so a
  * 60-second program can end within one call.
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
@@ -132,8 +134,45 @@
         // completion of the last program
         assertFalse(a.isFinishing());
         // The last program must end within DURATION + 1000 ms more. Its result 2 differs from the
-        // 0 that Back gives in the next test.
+        // 0 that Back gives in keysPauseResumeSeekAndBack.
         idle(IjkMediaPlayer.DURATION + 1000);
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void completingAProgramStartsTheNextOne() {
+        MoviePlayActivity a = start(0, "m0", "m1");
+        assertEquals("m0", ukingjnic.getInstance().getDownload(1));
+        assertEquals("http://127.0.0.1:9998/m0", a.videoPlayer.getMediaPlayer().getDataSource());
+        assertEquals("Program 0", a.titleView.getText().toString());
+
+        // Started at 0 ms, the first program completes within DURATION + 1000 ms of looper time,
+        // and the second one, which has a media code, is downloaded on the same channel.
+        idle(IjkMediaPlayer.DURATION + 1000);
+        assertEquals("Program 1", a.titleView.getText().toString());
+        assertEquals("m1", ukingjnic.getInstance().getDownload(1));
+        // The player may be replaced for the new program, so it is fetched again.
+        assertEquals("http://127.0.0.1:9998/m1", a.videoPlayer.getMediaPlayer().getDataSource());
+        // A download that succeeds shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+
+        // The second program is the last, so its completion closes the player with result 2.
+        idle(IjkMediaPlayer.DURATION + 1000);
+        assertTrue(a.isFinishing());
+        assertEquals(2, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aSingleProgramFinishesWithResultTwoAtItsEnd() {
+        MoviePlayActivity a = start(0, "m0");
+        assertEquals("Program 0", a.titleView.getText().toString());
+        // A second short of the program's length it is still playing; a second past it, the
+        // activity has closed with the same result as after a playlist.
+        idle(IjkMediaPlayer.DURATION - 1000);
+        assertFalse(a.isFinishing());
+        idle(2000);
         assertTrue(a.isFinishing());
         assertEquals(2, shadowOf(a).getResultCode());
     }
@@ -176,6 +215,50 @@
     }
 
     @Test
+    public void aPausedProgramDoesNotCompleteUntilResumed() {
+        MoviePlayActivity a = start(0, "m0", "m1");
+        IjkMediaPlayer mp = a.videoPlayer.getMediaPlayer();
+        idle(10000);
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(mp.isPlaying());
+        long paused = mp.getCurrentPosition();
+
+        // With the completion timer cancelled, a whole program length of looper time passes
+        // without the next program starting or the activity closing.
+        idle(IjkMediaPlayer.DURATION + 1000);
+        assertFalse(mp.isPlaying());
+        assertEquals(paused, mp.getCurrentPosition());
+        assertEquals("Program 0", a.titleView.getText().toString());
+        assertEquals("m0", ukingjnic.getInstance().getDownload(1));
+        assertFalse(a.isFinishing());
+
+        // Resuming restarts the timer from the stored position, so the rest of the program,
+        // DURATION - paused, brings the next one.
+        key(a, KeyEvent.KEYCODE_ENTER);
+        assertTrue(mp.isPlaying());
+        idle(IjkMediaPlayer.DURATION - paused - 1000);
+        assertEquals("Program 0", a.titleView.getText().toString());
+        idle(2000);
+        assertEquals("Program 1", a.titleView.getText().toString());
+        assertEquals("m1", ukingjnic.getInstance().getDownload(1));
+    }
+
+    @Test
+    public void backWhilePausedStillReleasesThePlayer() {
+        MoviePlayActivity a = start(1, "m0", "m1");
+        assertEquals("m1", ukingjnic.getInstance().getDownload(1));
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(a.videoPlayer.getMediaPlayer().isPlaying());
+
+        // Leaving from pause closes the player and the download channel just as from playback.
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.isFinishing());
+        assertEquals(0, shadowOf(a).getResultCode());
+        assertNull(a.videoPlayer.getMediaPlayer());
+        assertNull(ukingjnic.getInstance().getDownload(1));
+    }
+
+    @Test
     public void middlewareMessagesReachThePlayer() {
         MoviePlayActivity a = start(0, "m0");
         a.sendBroadcast(new Intent("com.uking.ukingmodule.udpmessage").putExtra("udp_message", "CODE=12&INFO=x"));
@@ -187,11 +270,30 @@
         a.sendBroadcast(new Intent("com.uking.ukingmodule.udpmessage").putExtra("udp_message", "INFO=x"));
         idle(0);
         assertEquals(1, ShadowToast.shownToastCount());
+        // Every further coded message gets its own toast with its own code.
+        a.sendBroadcast(new Intent("com.uking.ukingmodule.udpmessage").putExtra("udp_message", "CODE=7&INFO=y"));
+        idle(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.player_middleware_message, 7), ShadowToast.getTextOfLatestToast());
 
         // Event 1 switches the player to the URL after INFO=. There is no & before INFO, so the
         // URL has to be found without splitting on &.
         ukingjnic.postEventFromNative(null, 1, "CODE=aINFO=http://127.0.0.1:9998/b");
         assertEquals("http://127.0.0.1:9998/b", a.videoPlayer.getMediaPlayer().getDataSource());
+    }
+
+    @Test
+    public void middlewareUrlIsFoundWithOrWithoutAnAmpersand() {
+        MoviePlayActivity a = start(0, "m0");
+        // With an & before INFO=, the URL is still everything after INFO=.
+        ukingjnic.postEventFromNative(null, 1, "CODE=a&INFO=http://127.0.0.1:9998/c");
+        assertEquals("http://127.0.0.1:9998/c", a.videoPlayer.getMediaPlayer().getDataSource());
+        // A later message in the glued form switches again.
+        ukingjnic.postEventFromNative(null, 1, "CODE=aINFO=http://127.0.0.1:9998/d");
+        assertEquals("http://127.0.0.1:9998/d", a.videoPlayer.getMediaPlayer().getDataSource());
+        // A URL switch stays within the current program.
+        assertEquals("Program 0", a.titleView.getText().toString());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -219,8 +321,29 @@
             assertEquals("1280x720", cell(a, 2));
             key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertTrue(cell(a, 1).matches("\\d+ ms"));
+            // A seek back is timed as well, and neither seek disturbs the other rows.
+            key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertTrue(cell(a, 1).matches("\\d+ ms"));
+            assertTrue(cell(a, 0).matches("\\d+ ms"));
+            assertEquals("1280x720", cell(a, 2));
         } finally {
             DebugConfig.debug = false;
         }
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h300dp")
+    public void fitsTheVideoToTheHeightOfAShortView() {
+        MoviePlayActivity a = start(0, "m0");
+        View parent = (View) a.surfaceView.getParent();
+        ViewGroup.LayoutParams lp = a.surfaceView.getLayoutParams();
+        // The view is wider than 16:9 here, so the scale is min(640/1280, 300/720) = 300/720:
+        // the height bounds it and the width follows from the video's aspect ratio, with at most
+        // a pixel lost to rounding (1280 × 300 / 720 = 533.3).
+        assertTrue(parent.getWidth() * IjkMediaPlayer.VIDEO_HEIGHT
+                > parent.getHeight() * IjkMediaPlayer.VIDEO_WIDTH);
+        assertEquals(parent.getHeight(), lp.height);
+        assertEquals(parent.getHeight() * IjkMediaPlayer.VIDEO_WIDTH / IjkMediaPlayer.VIDEO_HEIGHT, lp.width, 1);
+        assertTrue(lp.width < parent.getWidth());
+    }
 }
